Some bookmark entries carry page or depth values that cannot be used. Tapping one whose DestinationPage is "0" asks the reader for page index -1. An empty or non-numeric value throws on tap, and a bad or missing Depth throws while the row is being built.

A bookmark without a usable DestinationPage should open the page given by its Index. If that is missing, unreadable or negative too, the tap should do nothing. A bad Depth should still give a row: top-level titles at depth 0, sub-chapters one level below their parent. Well-formed entries must behave as they do today.

The rows take three numbers from each bookmark map: Depth for the indent, and DestinationPage or Index for the jump. All three go straight through toString and Integer.parseInt, so the code trusts every entry completely. Bookmarks describe somebody else's document, so a heading without a real target or with an odd value is probably not rare. It should cost at most that one entry its jump.

The page problem starts with the question the click handlers ask. They check containsKey("DestinationPage"), which only says that the key exists, not that its value names a page. Once the key is there, the value is parsed and reduced by one, and Index is never considered. The value is one-based, so anything below 1 cannot be a page, yet it is converted like any other.

Take an entry with DestinationPage "0" and Index "3". Today the handler computes 0 - 1 and calls Main.controller.jumpPage(-1). With the new rule the destination is rejected because it is below 1, Index is read instead, and the call becomes jumpPage(3). What the controller does with a negative index still has to be checked, but this adapter has no reason to send one.

With DestinationPage "" and Index "3", the present handler throws NumberFormatException from parseInt, on the tap itself. The new lines treat the empty text as no destination and again arrive at 3. An ordinary entry with DestinationPage "5" gives index 4 before and after, and one with only Index "7" gives 7 before and after.

Falling back to Index follows from what the code already means. The existing comments say that without a DestinationPage the jump goes to the page the mark sits on. A destination that cannot be read is, for the person tapping, the same as none. I prefer this to clamping -1 up to 0, which would quietly open the first page and look like a deliberate target.

When Index does not help either, there is no honest page to open. An entry with DestinationPage "0" and no Index then makes the tap do nothing except write a debug message with the title. A negative Index gets the same treatment, because it is no more a page than a negative converted destination is. That is a small change for such entries: today a negative Index is passed on as it stands.

Depth is worse in one respect, because it is parsed while getView builds the row. An entry with an unreadable Depth therefore throws before anybody taps anything, and the exception leaves getView. The value only decides a left padding, so losing the row over it is out of proportion. A missing Depth fails in the same place, through toString on null.

For a top-level title the natural substitute is depth 0, which gives the usual 10 pixels of padding. For a sub-chapter, 0 would be misleading, since the row would line up with top-level titles although it sits under one. The parent's depth plus one keeps the hierarchy readable. Under a parent at depth 0, a child with Depth "" gets 1 * 20 + 10, so 30. A child with a readable Depth "2" still gets 50.

That means the parent's depth has to be kept in a local variable in getView rather than parsed inside the padding call. If the parent's own value is unreadable it counts as 0 and its children fall back to 1, so the two substitutes agree with each other. Readable depths, including odd ones such as negative numbers, go through the same formula as before; I see no reason to reinterpret them here.

The two click handlers, one for leaf titles and one for sub-chapter rows, contain the same logic twice. Correcting the rule in both copies would invite them to drift apart, so I want a single handler and a single place that decides the page. Sharing is safe because the handler takes its data from the tag of the tapped view, and both kinds of row set that tag to their own map. Nothing about a particular row needs to be captured.

Reading a number with a substitute value is needed for all three keys, so it becomes one small private method. It catches only NumberFormatException and returns the substitute for a missing value. I deliberately do not catch anything broader around the jump itself, because a failure inside the controller is a different matter and should not be hidden as a bad bookmark.

ChapterMenuAdapter extends this class, so I keep the additions private. They then cannot collide with or be overridden by anything in the subclass, and the constructor, the fields and getView keep their present signatures. If that class has a tap handler of its own with the same conversion, it probably deserves the same look, but that is separate work.

I do not check an upper bound. A DestinationPage greater than the number of pages is still converted and passed on, because the adapter has no page count in this logic and guessing at one would be wrong. Which titles get a handler also stays put: only titles whose ChildNumber is "0" receive one, while sub-chapter rows receive it regardless. Some comments do need correcting, namely those that say a non-integer Depth throws or that require Depth to be present.

A test should pin down the page decision first: "5" gives 4, "1" gives 0, "0" with Index "3" gives 3, "" with Index "3" gives 3, and "0" without Index makes no jump at all. The value "1" matters because it is the boundary where a destination becomes valid. For the layout, a title with a bad Depth should have a left padding of 10, its child with a bad Depth 30, and good values should keep Depth * 20 + 10. Running the page cases through both a title and a sub-chapter row would confirm that the two share the same rule.

@@ -4,7 +4,8 @@
  * creates a fresh vertical LinearLayout each call, with a title TextView indented by depth and a
  * hidden container holding one TextView per sub-chapter map. A tap on a title with ChildNumber
  * "0", or on any sub-chapter row, turns the entry into a zero-based page index and passes it to
- * Main.controller.jumpPage. convertView is not reused.
+ * Main.controller.jumpPage; a tap on an entry without a usable page does nothing. convertView is
+ * not reused.
  */
 package jalsanor.hamastars.ebook.Loader;
 
@@ -40,6 +41,26 @@
 	Bitmap bookmark1;
 	Bitmap bookmark2;
 
+	/**
+	 * 沒有可用頁面時的index
+	 */
+	private static final int NO_PAGE = -1;
+
+	// One listener serves titles and sub-chapter rows alike, because it reads the entry from the
+	// tag of the tapped view.
+	private final View.OnClickListener jumpListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			HashMap<String, Object> data = (HashMap<String, Object>) v
+					.getTag();
+			int index = getPageIndex(data);
+			if (index == NO_PAGE) {
+				Log.d(DEV, "no usable page, Title = " + data.get("Title"));
+				return;
+			}
+			Main.controller.jumpPage(index);// 跳到選取頁面
+		}
+	};
+
 	public PDFMarkAdapter(final Context context,
 			ArrayList<Object> BookmarkList) {
 		this.context=context;
@@ -69,8 +90,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Every list element must be a HashMap with string-convertible Title, Depth and
-		// ChildNumber values; a null element returns no view.
+		// Every list element must be a HashMap with string-convertible Title and ChildNumber
+		// values, while Depth may be missing or unreadable; a null element returns no view.
 		final HashMap<String, Object> data = (HashMap<String, Object>) BookmarkList
 				.get(position);
 		if (data == null) {
@@ -88,13 +109,12 @@
 		TextView text_mark_title = new TextView(context);
 		// 設定書籤的名子要介於List裡面的"Title"字串
 		text_mark_title.setText(data.get("Title").toString());
-		// The left padding is Depth*20+10, so depth 0 gives 10 and depth 2 gives 50; Depth that is
-		// not an integer throws NumberFormatException.
+		// The left padding is Depth*20+10, so depth 0 gives 10 and depth 2 gives 50; a Depth that
+		// is missing or not an integer counts as 0.
+		final int depth = parseNumber(data.get("Depth"), 0);
 		text_mark_title.setTextSize(20);
 		// 依深度縮排
-		text_mark_title.setPadding(
-				Integer.parseInt(data.get("Depth").toString()) * 20 + 10, 15,
-				0, 15);
+		text_mark_title.setPadding(depth * 20 + 10, 15, 0, 15);
 		text_mark_title.setTextColor(Color.WHITE);
 		text_mark_title.setTag(data);
 		text_mark_title.setSingleLine(true);
@@ -105,25 +125,7 @@
 		if (data.get("ChildNumber").toString().equals("0")) {
 			text_mark_title.setCompoundDrawablesWithIntrinsicBounds(
 					new BitmapDrawable(bookmark2), null, null, null);
-			text_mark_title.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					HashMap<String, Object> data = (HashMap<String, Object>) v
-							.getTag();
-					int index;
-					// 如果有DestinationPage，就要跳到有target Image html 等檔案的index
-					if (data.containsKey("DestinationPage")) {
-						// DestinationPage is one-based, so DestinationPage 5 jumps to index 4; the
-						// Index value in the else branch is used as it is.
-						index = Integer
-								.parseInt(data.get("DestinationPage").toString()) - 1;
-						Log.d(DEV, "index = " + index);
-						// 如果沒有destinationPage 就要直接跳到mark所在page的index
-					} else {
-						index = Integer.parseInt(data.get("Index").toString());
-					}
-					Main.controller.jumpPage(index);// 跳到選取頁面
-				}
-			});
+			text_mark_title.setOnClickListener(jumpListener);
 		} else {
 			text_mark_title.setCompoundDrawablesWithIntrinsicBounds(
 					new BitmapDrawable(bookmark1), null, null, null);
@@ -156,8 +158,9 @@
 			text_ChilChapter.setText(childData.get("Title").toString());// 獨立指定標題
 			// 依深度縮排
 			text_ChilChapter.setPadding(
-					Integer.parseInt(childData.get("Depth").toString()) * 20
-							+ 10, 15, 0, 15);
+					// An unreadable Depth places the child one level below its parent.
+					parseNumber(childData.get("Depth"), depth + 1) * 20 + 10,
+					15, 0, 15);
 			text_ChilChapter.setTextColor(Color.WHITE);
 			text_ChilChapter.setSingleLine(true);
 			text_ChilChapter.setEllipsize(TextUtils.TruncateAt.END);
@@ -174,23 +177,7 @@
 						new BitmapDrawable(bookmark1), null, null, null);
 			}
 
-			text_ChilChapter.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					HashMap<String, Object> data = (HashMap<String, Object>) v
-							.getTag();
-					int index;
-					// 如果有DestinationPage，就要跳到有target Image html 等檔案的index
-					if (data.containsKey("DestinationPage")) {
-						index = Integer
-								.parseInt(data.get("DestinationPage").toString()) - 1;
-						Log.d(DEV, "index = " + index);
-						// 如果沒有destinationPage 就要直接跳到mark所在page的index
-					} else {
-						index = Integer.parseInt(data.get("Index").toString());
-					}
-					Main.controller.jumpPage(index);// 跳到選取頁面
-				}
-			});
+			text_ChilChapter.setOnClickListener(jumpListener);
 
 		}
 		
@@ -204,4 +191,50 @@
 		return layout_bookMark;
 	}
 
+	/**
+	 * 取得書籤要跳到的index
+	 * 
+	 * @param data
+	 *            the entry map of a title or a sub-chapter row
+	 * @return the zero-based page index, or NO_PAGE if the entry names no usable page
+	 */
+	private int getPageIndex(HashMap<String, Object> data) {
+		// 如果有DestinationPage，就要跳到有target Image html 等檔案的index
+		// DestinationPage is one-based, so DestinationPage 5 jumps to index 4, and a value below 1
+		// is no page at all.
+		int destinationPage = parseNumber(data.get("DestinationPage"), 0);
+		if (destinationPage >= 1) {
+			int index = destinationPage - 1;
+			Log.d(DEV, "index = " + index);
+			return index;
+		}
+
+		// 如果沒有可用的destinationPage 就要直接跳到mark所在page的index
+		// Index is already zero-based and is used as it is.
+		int index = parseNumber(data.get("Index"), NO_PAGE);
+		if (index < 0) {
+			return NO_PAGE;
+		}
+		return index;
+	}
+
+	/**
+	 * 將書籤的值轉成數字
+	 * 
+	 * @param value
+	 *            the value from the entry map, null if the key is missing
+	 * @param fallback
+	 *            the result for a value that is missing or not an integer
+	 */
+	private int parseNumber(Object value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.toString());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
